The segments of the balance progress row can only be drawn with square corners, so screens with a rounded design cannot use the view without looking out of place. Let code using the view set a corner radius in pixels through a `barCornerRadius` property, changeable at any time. Each segment should round its outer corners while the fill boundary stays straight. By default, segments must look as they do now.

Every segment is painted with plain rectangles. A percent of exactly 100.0 gives one `drawRect` in the fill color, and any other value gives a fill part followed by a background part. Nothing in that branch offers a way to shape the corners, so the square look is fixed for whoever uses the view. What is missing is a radius that the drawing code consults, plus a redraw when it changes.

Simply swapping each rectangle for a rounded one would be wrong. The fill and background parts meet inside the segment, and rounding both would leave notches at that boundary. The shape to round is the whole segment. So I describe the full segment once as a `RectF` and draw the same rounded rectangle twice: first clipped to the filled range with `fillPaint`, then clipped to the remainder with `backgroundPaint`. The clips are plain rectangles, so the boundary stays vertical and the anti-aliased paints still handle the curved corners. Clipping to a rounded path would also work, but path clips tend to leave jagged edges.

Take a first segment starting at 0 and 100 wide. At 100.0 it is painted today as one square rectangle from 0 to 100; with a radius of 8 it becomes a fully filled rounded rectangle over the same span. At 25.0 the present code paints fill over 0 to 25 and background over 25 to 100, all square. With the radius set, the fill is rounded on the left only and the background on the right only, still meeting at 25. With the radius left at 0 both cases go through the existing branches, so the output is the same.

Some inputs need care. In the rounded branch, anything at or above 100.0 takes the segment's right edge as the boundary, so float rounding cannot leave a sliver of background at full, and a larger value cannot spill into the gap. A negative percent puts the boundary left of the segment, and the background covers it all. A fill narrower than the radius shows just a slice of the curve, which is right for a small balance. A zero or negative radius means square corners. The comment about 100.0 taking the single-rectangle path only holds for square corners from now on, so it has to say so.

I make this a property, not a styled attribute, because an attribute would also need a resource declaration, which probably lives outside this class. Its setter calls `postInvalidate()` just as the neighbouring setter does. `PayAsYouGoHeaderBinding` and `PrepaidHeaderViewBinding` both refer to this view, and the default of 0 keeps their rendering unchanged. A test should draw onto a bitmap and pin down square corners by default, untouched corner pixels with a radius set, a straight boundary at 25.0, and no background color at 100.0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +29,17 @@
             postInvalidate()
         }
 
+    /**
+     * Corner radius of each segment in pixels. Zero or less draws square corners.
+     */
+    var barCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Reused between draws to avoid allocating in onDraw.
+    private val barRect = RectF()
     private val barSpacing: Float
     private val fillColor: Int
     private val backgroundColor: Int
@@ -75,9 +87,24 @@
 
             it.forEachIndexed { idx, percent ->
                 val xStart = idx * barSpacing + idx * eachBarWidth
-                // Only an exact 100.0 takes the single-rectangle path; every other value draws a
-                // fill part and a background part.
-                if (percent == 100.0) {
+                if (barCornerRadius > 0f) {
+                    // The whole segment is rounded and drawn once per color, each time clipped to
+                    // that color's part, so the boundary between the two stays straight.
+                    barRect.set(xStart, 0f, xStart + eachBarWidth, height.toFloat())
+                    val xValue = if (percent >= 100.0) barRect.right else xStart + (eachBarWidth * 0.01f) * percent.toFloat()
+
+                    canvas.save()
+                    canvas.clipRect(xStart, 0f, xValue, barRect.bottom)
+                    canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, fillPaint)
+                    canvas.restore()
+
+                    canvas.save()
+                    canvas.clipRect(xValue, 0f, barRect.right, barRect.bottom)
+                    canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, backgroundPaint)
+                    canvas.restore()
+                } else if (percent == 100.0) {
+                    // With square corners, only an exact 100.0 takes the single-rectangle path;
+                    // every other value draws a fill part and a background part.
                     canvas.drawRect(xStart, 0f, xStart + eachBarWidth, height.toFloat(), fillPaint)
                 } else {
                     // Percent is scaled to the segment width; e.g. 25 on a 94.67 segment gives
